Calling add or addChar by name through the runtime's dynamic invocation with no arguments, or with a null argument array, fails with a bare index or null-pointer error from inside StringBuf. Such calls should be rejected with a clear error that names the method and the expected argument count.

In __hx_invokeField, the add and addChar cases read dynargs[0] directly. A comment next to add even admits that the array needs at least one element. If a dynamic caller passes an empty array, the call dies with an ArrayIndexOutOfBoundsException for index 0. If the array itself is null, it dies with a NullPointerException. Neither says which method was called or what went wrong, so the failure looks like a defect inside the buffer rather than a bad call. The toString case reads no arguments and is unaffected.

I want to check the argument count in each of the two cases before dynargs[0] is touched. When the array is null or shorter than one, the call throws an IllegalArgumentException whose message names the method and says it expects 1 argument. I considered substituting null for a missing argument. For add, that would quietly append "null". For addChar, it would depend on what Runtime.toInt makes of null, probably a NUL char. Both hide the caller's mistake, so rejecting the call is the honest choice. I keep the check inline in each case, in the same plain style as the rest of the method, instead of adding a separate helper.

Examples: __hx_invokeField("add", new Object[0]) throws ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException("StringBuf.add expects 1 argument"). __hx_invokeField("addChar", null) throws NullPointerException today and will throw IllegalArgumentException("StringBuf.addChar expects 1 argument"). In both cases the buffer is left unchanged. A call with one element, such as add with { "x" }, behaves as before. Extra elements are still ignored, because only dynargs[0] is read. Names that match none of the add, addChar and toString cases still fall through to super.__hx_invokeField.

The comment about dynargs[0] becomes wrong once the check exists, so I reword it to describe the new behaviour. A test should cover an empty array and a null array for both names, checking the exception type and message and that toString is unchanged afterwards. It should also confirm that one-argument calls still append.

@@ -158,7 +158,13 @@
 				{
 					if (field.equals("add"))
 					{
-						// Only dynargs[0] is read, so the array needs at least one element.
+						// Only dynargs[0] is read; a null or empty array is rejected instead of
+						// failing with an index or null-pointer error.
+						if (dynargs == null || dynargs.length < 1)
+						{
+							throw new java.lang.IllegalArgumentException("StringBuf.add expects 1 argument");
+						}
+						
 						this.add(dynargs[0]);
 						return null;
 					}
@@ -180,6 +186,11 @@
 				{
 					if (field.equals("addChar"))
 					{
+						if (dynargs == null || dynargs.length < 1)
+						{
+							throw new java.lang.IllegalArgumentException("StringBuf.addChar expects 1 argument");
+						}
+						
 						this.addChar(((int) (haxe.lang.Runtime.toInt(dynargs[0])) ));
 						return null;
 					}
